When the system service answers the menu path query with an empty value, `initSettingConfigPath` appends a separator and ends up with the root directory `/`. It then uses that as the setting XML directory. It also stores it and sets the "already initialised" flag, so every later start reuses the bad path and never asks the service again. A value with stray spaces is stored with the spaces kept.

A blank answer, or one that is only the root directory, should never be applied or persisted. Paths should be trimmed. A stored path of that kind should lead to a fresh query instead of being trusted.

`initSettingConfigPath` has two branches. If the shared `menu_path_flag` is true, it copies the stored `menu_path` into `SettingConfig.SETTING_CONFIG_PATH` without looking at it. Otherwise it asks `TCSystemService` for `SKY_CFG_TV_MENU_FILE_PATH` and casts the result to `TCInfoSetData`. If `getCurrent()` is non-null, it appends `File.separator` when the value does not already end with one. It then writes the value to shared data, sets the flag and assigns the config path. Several activities call this at startup, so the path chosen here decides where every setting XML file is read from.

Apart from a null set data, the only rejection in the query branch is `current == null`. An empty string passes that check. `"".endsWith("/")` is false, so a separator is appended and `current` becomes `"/"`. That value is logged, stored as `menu_path`, the flag is set to true, and the config path becomes the filesystem root. This is worse than a failed query. A null answer or a null set data leaves the flag false, so the next start tries again. An empty answer sets the flag, so every later start takes the first branch, reads back `"/"` and never queries the service again. A value padded with whitespace is just as sticky: `" /system/pcfg/setting "` becomes `" /system/pcfg/setting /"`, which is no usable directory.

The first branch trusts anything in shared data. Its comment says the default `/system/pcfg/setting/` applies only when the stored value is missing. An empty stored string is not missing, so it is taken as it is. The `"/"` written by the faulty path above is also taken as it is. That means fixing only the write side would leave devices that already carry a bad stored value stuck. The read side has to apply the same test.

So I want one rule for what counts as a usable menu path, used both on the answer from the service and on the value read back from shared data. I put it in a small private helper. It trims the value, returns null for null, empty or blank input, and returns null for a value that is only `File.separator`. Otherwise it appends the separator when missing. The trailing-separator logic and its comment about appending file names directly move into that helper, so the rule is written once.

I reject a root-only path as well as a blank one for two reasons. It is exactly what the old code produces from an empty answer, so it is the form a stale stored value takes. And setting XML files never live in the root directory. If the service itself answers `"/"`, the old code accepted it and the new code rejects it. That is a small change in behaviour, but it is the point of the fix.

I considered putting a plain `isEmpty` check next to the existing null check in the query branch. That would stop new bad values. It would not help the first branch, it would leave whitespace alone, and it would not catch a `"/"` already in storage. I also considered flattening the method into early returns. That reindents the whole body for no gain, so I keep the existing if/else shape and its log texts.

In the first branch I compute a `stored` variable that starts at null. It is filled only when the flag is true, by normalising the shared value with the same default as before. If normalisation gives null, I log an error saying the stored path is unusable and that the service will be queried again. The following `if(stored != null)` chooses between the old "already init" path and the query path. The query block itself stays as it is, apart from the handling of `current`.

I do not reset the flag when the stored value is unusable. That is not needed. If the query later succeeds, it overwrites `menu_path` and sets the flag true again. If it fails, the next start reads the same unusable value, rejects it again and queries again, which is the behaviour we want. Writing to shared data on every rejection would only add writes.

In the query branch I compute `path` from `current` right after reading it. The null case keeps its own message, "current null". A new `else if(path == null)` logs the raw value between `>>` and `<<`, so blanks and stray slashes show up in the log. It does not touch shared data or the config path. The success branch logs, stores and assigns `path` instead of the mutated `current`.

Here are two example values under the present lines. An answer of `""` gives the config path `"/"`, a stored `menu_path` of `"/"` and a flag of true. On the next start the first branch assigns `"/"` again with no query. Under the new lines, `""` normalises to null. An error is logged, nothing is stored, the flag stays false and `SETTING_CONFIG_PATH` keeps whatever value it had before the call, probably the built-in default in `SettingConfig`. For `" /system/pcfg/setting "`, the old result is `" /system/pcfg/setting /"` and the new result is `"/system/pcfg/setting/"`. A normal `"/system/pcfg/setting"` gives `"/system/pcfg/setting/"` either way.

For a device that already stores `"/"` with the flag set, the new first branch normalises `"/"` to null, logs, and falls through to the query. If the service now returns a real path, that path replaces the bad value for good. Previously stored paths were always written with a trailing separator by the old code, so any genuine stored path normalises to itself and the fast path behaves as before. Callers only pass their listener, and the signature does not change.

The class header comment says the path is persisted so later starts skip the query. That is still true for good paths, but it no longer covers everything. I extend it to say that blank or root-only answers are neither applied nor persisted, and that a stored value of that kind causes a new query. I also extend the inline comment in the first branch to say that such a stored value counts as not initialised.

A test should cover the helper with `null`, `""`, `"   "` and `"/"` (all null), `"/system/pcfg/setting"` and `" /system/pcfg/setting/ "` (both `"/system/pcfg/setting/"`), and a value that already ends with the separator (unchanged). With shared data and the service faked, it should check three cases. An empty answer leaves the flag false and `menu_path` unwritten. A stored `"/"` with the flag set leads to a query, and the stored value is replaced on success. A stored good path is used without any query.

@@ -2,7 +2,8 @@
  * Resolves string and drawable resources by name or id, with fallbacks that never throw to the
  * caller, and fixes the directory where setting XML files are read. initSettingConfigPath asks the
  * system service for the menu path once. It then persists that path in shared data so later starts
- * skip the query.
+ * skip the query. A blank answer, or one that is only the root directory, is neither applied nor
+ * persisted, and a stored path of that kind makes the next start ask the service again.
  */
 package com.elraro.setting.utils;
 
@@ -88,10 +89,21 @@
 	
 	public static void initSettingConfigPath(SkyApplication.SkyCmdConnectorListener listener)
 	{
+		String stored = null;
 		if(ShareDataManager.getBooleanValue("menu_path_flag", false))
 		{
-			// The default path is used only if the flag is set but the stored path is missing.
-			SettingConfig.SETTING_CONFIG_PATH = ShareDataManager.getSharedValue("menu_path", "/system/pcfg/setting/");
+			// The default path is used only if the flag is set but the stored path is missing. A
+			// stored path that is blank or only the root directory counts as not initialised.
+			stored = normalizeMenuPath(ShareDataManager.getSharedValue("menu_path", "/system/pcfg/setting/"));
+			if(stored == null)
+			{
+				Debugger.e("stored menu_path not usable, query again !!!!");
+			}
+		}
+		
+		if(stored != null)
+		{
+			SettingConfig.SETTING_CONFIG_PATH = stored;
 			Debugger.d("already init menu_path : " + SettingConfig.SETTING_CONFIG_PATH);
 		}
 		else
@@ -103,23 +115,22 @@
 			{
 				TCInfoSetData infoSetData = (TCInfoSetData)setData;
 				String current = infoSetData.getCurrent();
+				String path = normalizeMenuPath(current);
 				if(current == null)
 				{
 					Debugger.e("get SKY_CFG_TV_MENU_FILE_PATH current null !!!!");
 				}
+				else if(path == null)
+				{
+					// An empty answer would otherwise become the root directory and be kept for good.
+					Debugger.e("get SKY_CFG_TV_MENU_FILE_PATH current not usable >>" + current + "<<");
+				}
 				else
 				{
-					// A path such as /system/pcfg/setting becomes /system/pcfg/setting/, so file
-					// names can be appended directly, as GrayUtils does.
-					if(!current.endsWith(File.separator))
-					{
-						current += File.separator;
-					}
-					
-					Debugger.d("current menu_path == " + current);
-					ShareDataManager.setSharedValue("menu_path", current);
+					Debugger.d("current menu_path == " + path);
+					ShareDataManager.setSharedValue("menu_path", path);
 					ShareDataManager.setBooleanValue("menu_path_flag", true);
-					SettingConfig.SETTING_CONFIG_PATH = current;
+					SettingConfig.SETTING_CONFIG_PATH = path;
 				}
 			}
 			else
@@ -128,4 +139,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Trims the path and gives it a trailing separator, so /system/pcfg/setting becomes
+	 * /system/pcfg/setting/ and file names can be appended directly, as GrayUtils does. Returns null
+	 * for a null or blank path and for a path that is only the root directory, since setting XML
+	 * files are never read from there.
+	 */
+	private static String normalizeMenuPath(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		String result = path.trim();
+		if(result.length() == 0 || result.equals(File.separator))
+		{
+			return null;
+		}
+		if(!result.endsWith(File.separator))
+		{
+			result += File.separator;
+		}
+		return result;
+	}
 }
